Saving or syncing a category writes its quests and images in whatever order the concurrent maps happen to iterate, so the same category can serialize differently from one save to the next. Quests and images should always be written in ascending id order, giving stable saved data and sync packets.

Today toNbt builds the "quests" and "images" lists by walking quests.values() and images.values() directly. Both are ConcurrentHashMaps, and the field comment already admits the write order is not insertion order. It is not any other stable order either. It follows the hash table layout, which changes as the maps grow or are rebuilt. The same logical category can therefore produce differently ordered tag lists. That makes saved quest data noisy to compare, and clients receive entries in an order that has nothing to do with the ids.

The simplest fix is to iterate a sorted snapshot. Wrapping each map in a TreeMap keyed by the same Integer ids gives ascending id order with the JDK alone, and it leaves the live maps alone. I could swap the fields themselves to a sorted concurrent map. However, the public fields and getQuests and getImages are typed as ConcurrentHashMap and other code reaches the maps through them, although the uses shown call only values(), so changing their type would change the class's public surface. Sorting only at write time keeps every caller compiling and behaving as before.

The stored format does not change. It is still a list of compounds under the same keys. fromNbt puts each entry by its id, so reading is indifferent to order and old saves load exactly as before. Copying a ConcurrentHashMap into a TreeMap is safe under concurrent edits, because iteration is weakly consistent and the map holds no null keys. The new TreeMap needs an import. The field comment must also be corrected, since it would otherwise still say the order is unspecified. A test should serialize a category holding quests with ids 17 and 3 and check that the first compound in "quests" carries id 3. It should do the same for images.

For example, take a fresh map with 16 buckets. Id 17 hashes to bucket 1 and id 3 to bucket 3, so the present loop writes quest 17 before quest 3. With a sorted snapshot, quest 3 is written first and quest 17 second, no matter how the entries were inserted. Images with ids 40 and 5 likewise come out as 5 then 40.

@@ -7,6 +7,7 @@
  */
 package ru.quateria.advancedquests.data.quests;
 
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.nbt.JsonToNBT;
@@ -28,8 +29,8 @@
     public boolean alwaysInvisible = false;
     public String backgroundURL = "RES::advancedquests:textures/gui/background/plain.png";
     /**
-     * Concurrent maps, so the order in which toNbt writes quests and images is not guaranteed to
-     * follow insertion order.
+     * Concurrent maps, so their own iteration order follows neither insertion nor ids; toNbt
+     * therefore writes quests and images sorted by ascending id.
      */
     public final ConcurrentHashMap<Integer, Quest> quests = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<Integer, Image> images = new ConcurrentHashMap<>();
@@ -58,14 +59,15 @@
         tag.func_74757_a("alwaysInvisible", this.alwaysInvisible);
         tag.func_74778_a("backgroundURL", this.backgroundURL);
         //----------------quests----------------
+        // A sorted snapshot keeps the written order stable (ascending id) between saves and syncs.
         NBTTagList questsList = new NBTTagList();
-        for(Quest q : this.quests.values()) {
+        for(Quest q : new TreeMap<>(this.quests).values()) {
             questsList.func_74742_a(q.toNbt(new NBTTagCompound()));
         }
         tag.func_74782_a("quests", questsList);
         //----------------image----------------
         NBTTagList imagesList = new NBTTagList();
-        for(Image image : this.images.values()) {
+        for(Image image : new TreeMap<>(this.images).values()) {
             imagesList.func_74742_a(image.toNbt(new NBTTagCompound()));
         }
         tag.func_74782_a("images", imagesList);
